The request timing log only records requests that come back with a response. When a request fails outright, for example on a timeout, a refused connection, a TLS failure or a cancelled call, `chain.proceed` throws and nothing is logged. Those are exactly the requests whose duration matters most when diagnosing slow or broken networking. Failed requests should appear in the same log, with the same source, URL, elapsed time and header details as successful ones, plus what went wrong. The same URLs should be skipped as now, and the original exception must still reach the caller unchanged.

Today `intercept` reads the start time, calls `chain.proceed(request)`, reads the end time and only then does everything else: the certificate-recovery check, the timing line and the `/api/page` version event. If `chain.proceed` throws, the exception leaves the method straight away. The start time is never used, and no line with the `apiRequestTag` tag is written. The interceptor's main job is to time requests. Right now it is blind to every request that ends in an `IOException`, and a slow timeout is the case anyone reading this log most wants to see.

This matters more than it might seem, because the certificate-recovery event in `reportSlowRequest` exists to catch the moment the network starts working again. The failing stretch before that moment leaves no trace in the timing log at all. Someone looking at the log can see that requests succeeded again, but not how long the failures before that took or what they were.

What I want is simple. A request that throws is still timed, written to the same tag in the same shape as a success line with a marker saying it failed, and then the exception is rethrown as it was. Callers of the OkHttp client must notice no difference apart from the extra log line. The interceptor is added with `.addInterceptor(new CostTimeInterceptor())` in the network configuration, so any exception thrown here is what the call site receives. Wrapping or replacing it would change retry and error handling elsewhere. The catch has to end in `throw e` with the same object.

The awkward part is that the line-building code is written out inline inside the success branch. It covers the `webviewId` / "native " choice, the `StringBuilder` with " cost_time:", " xrequestMisc:" and " userAgent:", and the ignore check. Copying all of that into a catch block would give two near-identical builders that could drift apart. So I am moving the pieces into private helpers that both paths share. One picks the source label, one builds the line, and one decides whether a URL should be logged at all. The success path then calls the builder with no error, and the failure path calls it with the caught exception.

The source label keeps its quirk exactly. An empty or missing `webviewId` header still yields "native " with its trailing space, so native lines keep two spaces before the URL. A present header still yields "webview:" plus the id. The comment that explains the double space moves with that logic. Anything parsing these lines today should see byte-for-byte the same success output. The segments are appended in the same order with the same separators, and `request.header("x-request-misc")` and `request.header("User-Agent")` are still appended raw, so a missing header still prints as "null".

For failures, the builder adds " failed:" then the exception's simple class name, a colon and its message, placed right after the cost time. I put it there rather than at the end so that the cost and the reason sit next to each other. The header fields stay in their usual trailing positions. With a null error, the builder produces exactly the present line. The simple class name is more useful than the message alone, because many OkHttp and socket exceptions carry terse messages such as "timeout" or "Canceled", or none at all. A null message just prints as "null", which matches how the header fields already behave.

Here is a concrete case. A native request with no `webviewId`, `x-request-misc` or `User-Agent` headers starts at 1000 ms. At 11000 ms it throws a `SocketTimeoutException` whose message is "timeout". Today nothing is logged and the exception propagates. With the change, the log gets "native  <url> cost_time:10000 failed:SocketTimeoutException:timeout xrequestMisc:null userAgent:null", and then the same exception propagates. A successful request from webview "7" that takes 250 ms still logs "webview:7 <url> cost_time:250 xrequestMisc:... userAgent:..." exactly as it does now.

The ignore rule must hold on both paths. Today lines are written only when the URL is non-empty and `UrlUtils.isIgnored(url)` is false. Putting that test into one helper and calling it from both the catch block and the success branch keeps failures for ignored URLs out of the log, just like their successes. I am not adding an ignore exception for failures. Whoever marked those URLs as ignored presumably did not want them in this log either way.

The failure path deliberately does not call `reportSlowRequest`. That method already does nothing unless `success` is true, so calling it with false would just be noise. The certificate-recovery window, the 2000 to 90000 ms bounds and the process-wide `reported` latch are unaffected. The "Runs before the ignore check" comment stays accurate for the success path. The `/api/page` version event is also left out on failure. `page_log_happen` marks a webVersion as seen, and the per-version flag in `AppContext` would suppress the event for good. Setting that flag for a page request that never came back would hide the first real load of that version.

I only catch `IOException`. That is what `chain.proceed` declares, and it covers timeouts, connection failures, handshake failures and cancellation. Runtime exceptions thrown by later interceptors point to programming errors rather than network behaviour. Catching `RuntimeException` or `Throwable` here would widen the change past its purpose. Because the catch rethrows the same object, the `throws IOException` signature of `intercept` needs no change and no checked-exception wrapping is needed. Cancelled calls will now show up as failed lines with their elapsed time. That is accurate and probably useful, since it shows how long a request ran before it was abandoned.

The end time on the failure path is taken inside the catch, before the line is built, so the cost covers the proceed call and the ignore check but not the time spent formatting. On the success path, `endTime` stays where it is and is still passed to `reportSlowRequest`. The certificate-recovery arithmetic against `NetworkConfig.lastCertificateFailureTime` therefore sees the same value as before. I am keeping `System.currentTimeMillis` rather than moving to a monotonic clock. That comparison probably relies on wall-clock milliseconds, and changing the clock source is a separate question.

One more detail inside the success branch: the version lookup used the local `xRequestMisc`, which used to be read for the log line. The builder now reads the header itself, so the branch reads `request.header("x-request-misc")` once more just for `extractWebVersion`. Headers on an immutable `Request` do not change between reads, so the value is identical. The exact-path check for "/api/page" and the flag logic stay the same. The class comment at the top says the interceptor times each request and always returns the response unchanged. I am extending it to say that failed requests are logged with their error and the exception is rethrown, so it does not describe a success-only logger anymore.

Tests for this should pin several things down. A chain whose proceed throws an `IOException` must produce exactly one tagged line that contains " failed:", the exception's simple name and message, and the computed cost. The same exception instance must then reach the caller. An ignored URL that fails must produce no line. A successful request's line must be unchanged character for character, including the two spaces after "native". A failed "/api/page" request carrying a webVersion in `x-request-misc` must neither log `page_log_happen` nor set the version flag. A later successful request for that version must still fire the event once.

The rest of the file keeps its present behaviour: `extractWebVersion`, the `reported` latch and its accessors, and the response object handed back on success. The public surface is still just the no-argument constructor and `intercept`. The new helpers are private and only reorganise code that already existed inline, plus the one failure branch this work is about.

@@ -1,10 +1,13 @@
 /*
  * OkHttp interceptor that times each request and logs its duration with the webview id,
- * x-request-misc and User-Agent headers. It also raises two analytics events. The first fires once
+ * x-request-misc and User-Agent headers, including requests that fail with an IOException, whose
+ * line also names the error. It also raises two analytics events for successful responses. The
+ * first fires once
  * per process, when an app-domain request succeeds between 2 and 90 seconds after the last
  * certificate failure that NetworkConfig recorded. The second fires for /api/page requests, once
  * for each new webVersion found in x-request-misc, with AppContext flags remembering which
- * versions were seen. The response is always returned unchanged.
+ * versions were seen. The response is always returned unchanged, and an IOException from the chain
+ * is logged and then rethrown as the same exception.
  */
 package net.landevex;
 
@@ -79,42 +82,78 @@
         reported.set(true);
     }
 
+    /**
+     * Same rule for successful and failed requests: empty URLs and URLs that UrlUtils ignores are
+     * never written to the timing log.
+     */
+    private boolean shouldLog(String url) {
+        return !TextUtils.isEmpty(url) && !UrlUtils.isIgnored(url);
+    }
+
+    private String describeSource(Request request) {
+        String webviewId = request.header("webviewId");
+        if (TextUtils.isEmpty(webviewId)) {
+            // The value "native " keeps its trailing space, so the native log line has two
+            // spaces before the URL.
+            return "native ";
+        } else {
+            return "webview:" + webviewId;
+        }
+    }
+
+    /**
+     * Builds the timing line. With a null error this is the plain success line; otherwise a
+     * failed: part with the exception's simple class name and message follows cost_time.
+     */
+    private String buildLogLine(Request request, String url, long costTime, IOException error) {
+        StringBuilder log = new StringBuilder();
+        log.append(this.describeSource(request));
+        log.append(" ");
+        log.append(url);
+        log.append(" cost_time:");
+        log.append(costTime);
+        if (error != null) {
+            log.append(" failed:");
+            log.append(error.getClass().getSimpleName());
+            log.append(":");
+            log.append(error.getMessage());
+        }
+        log.append(" xrequestMisc:");
+        log.append(request.header("x-request-misc"));
+        log.append(" userAgent:");
+        log.append(request.header("User-Agent"));
+        return log.toString();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String url = request.url().toString();
         long startTime = System.currentTimeMillis();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A request that never produced a response is still timed and logged; the same
+            // exception is then rethrown so callers see no difference.
+            if (this.shouldLog(url)) {
+                long failedTime = System.currentTimeMillis();
+                LogUtils.logTagged(LogConstants.apiRequestTag,
+                        this.buildLogLine(request, url, failedTime - startTime, e));
+            }
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
         // Runs before the ignore check, so even ignored URLs can trigger the certificate-recovery
         // event.
         this.reportSlowRequest(url, response.isSuccessful(), endTime);
-        if (!TextUtils.isEmpty(url) && !UrlUtils.isIgnored(url)) {
-            String webviewId = request.header("webviewId");
-            if (TextUtils.isEmpty(webviewId)) {
-                // The value "native " keeps its trailing space, so the native log line has two
-                // spaces before the URL.
-                webviewId = "native ";
-            } else {
-                webviewId = "webview:" + webviewId;
-            }
-            String xRequestMisc = request.header("x-request-misc");
-            String userAgent = request.header("User-Agent");
-            StringBuilder log = new StringBuilder();
-            log.append(webviewId);
-            log.append(" ");
-            log.append(url);
-            log.append(" cost_time:");
-            log.append(endTime - startTime);
-            log.append(" xrequestMisc:");
-            log.append(xRequestMisc);
-            log.append(" userAgent:");
-            log.append(userAgent);
-            LogUtils.logTagged(LogConstants.apiRequestTag, log.toString());
+        if (this.shouldLog(url)) {
+            LogUtils.logTagged(LogConstants.apiRequestTag,
+                    this.buildLogLine(request, url, endTime - startTime, null));
             Uri uri = Uri.parse(url);
             // The path must match exactly, so "/api/page/" or "/api/pages" do not qualify.
             if (TextUtils.equals(uri.getPath(), "/api/page")) {
-                String version = this.extractWebVersion(xRequestMisc);
+                String version = this.extractWebVersion(request.header("x-request-misc"));
                 // The flag is keyed by the version string itself, so page_log_happen is logged
                 // only the first time each version is seen.
                 if (!TextUtils.isEmpty(version) && !AppContext.getInstance().isFlagSet(version)) {
